The timer screen does not keep its spoken duration in line with the timer. Resetting shows the default duration again but leaves the old spoken one. Opening the screen afresh on a paused or running countdown announces zero minutes, and opening it from the finished notification announces a full duration. Screen reader users get the wrong time for an injection. The announced minutes should match the real state in all these cases, and a running countdown should know its time left as soon as the screen opens. The selectable ranges, five-minute step and defaults must stay as they are, with their rules held together rather than repeated throughout the screen.

The selected duration has three faces on this screen: the text such as 90:00, the spoken description, and the enabled state of the plus and minus buttons. I want them to move together. Today each method that touches the duration sets its own subset of the three, and the subsets do not agree. That is the cause of the wrong announcements, more than any single missing line.

The clearest gap is `resetTimerUi`. It sets `selectedMinutes` and the text, restores the labels and the steppers, and never calls `AccessibilityHelper.setDescription`. Take a user on treatment who steps down to 45 and later resets. The text returns to 90:00 and the field returns to 90, but this method leaves whatever description was there before. As far as the stepping code goes, that is the one built from 45. After the change the reset writes the description for 90 along with the text.

`refreshTimerUi` has the opposite problem. It always writes a description, at its very end, and always from `selectedMinutes`. That is right for an idle timer and wrong for the others. The comment there already admits that the paused branch does not reassign the field. The running branch does not assign it either, so on a newly created fragment it is still the Java default of 0, and the description says zero minutes while a countdown is under way.

A concrete paused case: the stored value is 1,234,000 ms, which is 20 minutes and 34 seconds. The present lines restore `remainingMillis` and update the text, then finish by describing `selectedMinutes`, which is 0 on a fresh instance. The new lines describe the time left, rounded up: 1,234,000 plus 59,999, divided by 60,000, gives 21. The user hears twenty-one minutes instead of zero.

I round up rather than down on purpose. The description only has a whole-minutes string to work with, so some precision is lost either way. Rounding down would announce zero during the last minute, which sounds like a finished timer. Rounding up means zero is announced only when nothing is left, and it never tells the user that they have less time than they do.

The notification case goes wrong for a different reason. When the clicked flag is set, `finishTimer` puts the time to 0, and then the closing line describes `selectedMinutes` anyway. If the branch above was the idle one and the user is on treatment, that is 90. I drop the closing line and let each state describe itself, with `finishTimer` describing 0. Since it runs after the branches, its answer is the one that remains.

For the running state I need the time left before any tick arrives. The preference `RISA_TIMER_STRART_TIME` is the natural source. Despite its name, it probably holds the moment the countdown should reach zero, since the start code appears to add the duration to the current time before storing it. Subtracting the current time gives the remainder, and I clamp it at zero in case that moment has passed while the running flag is still set. The key keeps its spelling, because saved data depends on it.

I put that remainder into `remainingMillis` rather than a local variable. The field otherwise waits for the first tick, so pausing immediately after opening would probably store 0 as the paused value. With 600,000 ms to go, the field now holds about that much at once and the description says 10. If the device clock has been changed the estimate can be off, but ticks overwrite the field, so the error should not last. I leave the visible text to the ticks as it is today.

The range rules are the other half of the work. `decrementDuration` and `incrementDuration` each spell out three branches, and the default appears again in the idle branch and in the reset. The floors are 45 on treatment, 30 when the injection method equals `regionId`, and 15 otherwise; the ceilings are 90, 90 and 30. I could add a description call to the reset and stop there, but the four copies would remain free to drift in the same way again.

So the limits move into `getMinMinutes` and `getMaxMinutes`, and `selectMinutes` becomes the one place that changes the selection. It clamps the value, writes the text, enables each stepper by comparing the selection with its limit, and describes the result. Stepping is then a single call with five added or subtracted. From 50 on treatment, minus gives 45 and disables itself while plus is enabled, exactly as the present branches do. At 45 another step clamps back to 45, which matches the present refusal to go lower.

The default is the ceiling of the range in all three cases, so the idle setup becomes `selectMinutes(getMaxMinutes())`. That also produces the present button states, plus disabled and minus enabled, without setting them by hand. The idle branch of `refreshTimerUi` and the body of `resetTimerUi` perform the same steps today, down to the 0.5 alpha on the reset button, so the branch can call the method. A comment asking maintainers to keep two copies equal is no longer needed.

I considered caching the limits in fields when the views are bound, but they depend on treatment status and on `injectionData`, and reading them at each use is what the present comparisons do. Nor do I move the constants into an enum of ranges: three pairs of numbers in two short methods are easier to check against the old branches. `injectionData` is still dereferenced only off treatment, so the order in which that data arrives matters no more than before.

A few smaller things follow. No string concatenation is passed to `setText` inside `refreshTimerUi` any more, so its `SuppressLint` annotation and the import have no purpose. The comment on `remainingMillis` should say that it may also hold the time left of a running timer. Callers open the screen through `newInstance` or `newInstanceFromMore`, and both keep working untouched. Whether `updateTimerText` refreshes the description during live ticks still has to be checked in the base class, and I do not alter that path here.

Tests should pin the ranges first: for each of the three, step from the default to the floor and back, checking the text, the description and both buttons at each end. Then they should reset after choosing a shorter duration and expect the default to be described. A paused value of 1,234,000 ms on a new fragment should describe 21, a running timer ending ten minutes ahead should describe 10, an end moment in the past should describe 0, and a clicked notification should also describe 0.

@@ -10,7 +10,6 @@
  */
 package com.dorviza.risa.ui.fragments;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +67,11 @@
      */
     private static final String ARG_NAVIGATED_FROM_MORE = "isNavigatedFromMore";
     private static final int DEFAULT_INDEX = 0;
+    /**
+     * Minutes added or subtracted by one press of a stepper button.
+     */
+    private static final int STEP_MINUTES = 5;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     private View rootView;
     /**
      * Duration picked with the stepper buttons; used for a fresh start when nothing remains from a
@@ -97,85 +101,68 @@
      */
     private int regionId, firstRegionId, secondRegionId;
     /**
-     * Last tick value or restored paused value; a positive value makes onStartTimer resume from it
-     * instead of from selectedMinutes.
+     * Last tick value, or the time left restored for a paused or running timer; a positive value
+     * makes onStartTimer resume from it instead of from selectedMinutes.
      */
     private long remainingMillis;
 
     private void decrementDuration() {
-        // Lower bounds are 45 minutes on treatment, 30 when the injection method equals regionId,
-        // and 15 otherwise; each press subtracts 5.
+        // For example, 50 becomes 45 on treatment and the minus button is disabled, since 45 is
+        // the floor.
+        selectMinutes(selectedMinutes - STEP_MINUTES);
+    }
+
+    private void incrementDuration() {
+        selectMinutes(selectedMinutes + STEP_MINUTES);
+    }
+
+    /**
+     * Shortest selectable duration: 45 minutes on treatment, 30 when the injection method equals
+     * regionId, and 15 otherwise.
+     */
+    private int getMinMinutes() {
         if (PatientStatusUtils.isOnTreatment()) {
-            if (selectedMinutes > 45) {
-                incrementButton.setEnabled(true);
-                selectedMinutes = selectedMinutes - 5;
-                durationText.setText(String.valueOf(selectedMinutes).concat(":00"));
-                // For example, 50 becomes 45 on treatment and the minus button is disabled, since
-                // 45 is the floor.
-                if (selectedMinutes == 45) {
-                    decrementButton.setEnabled(false);
-                }
-            }
-        } else {
-            if (injectionData.getInjectionMethod() == regionId) {
-                if (selectedMinutes > 30) {
-                    incrementButton.setEnabled(true);
-                    selectedMinutes = selectedMinutes - 5;
-                    durationText.setText(String.valueOf(selectedMinutes).concat(":00"));
-                    if (selectedMinutes == 30) {
-                        decrementButton.setEnabled(false);
-                    }
-                }
-            } else {
-                if (selectedMinutes > 15) {
-                    incrementButton.setEnabled(true);
-                    selectedMinutes = selectedMinutes - 5;
-                    durationText.setText(String.valueOf(selectedMinutes).concat(":00"));
-                    if (selectedMinutes == 15) {
-                        decrementButton.setEnabled(false);
-                    }
-                }
-            }
-        }
-        // Runs even when the value did not change, so the spoken description always matches the
-        // current selection.
-        AccessibilityHelper.setDescription(durationText, selectedMinutes + getContext().getString(R.string.minutes));
-    }
-
-    private void incrementDuration() {
-        // Upper bounds are 90 minutes on treatment or when the method equals regionId, and 30
-        // otherwise; each press adds 5 and re-enables minus.
+            return 45;
+        }
+        return injectionData.getInjectionMethod() == regionId ? 30 : 15;
+    }
+
+    /**
+     * Longest selectable duration, which is also the default: 90 minutes on treatment or when the
+     * injection method equals regionId, and 30 otherwise.
+     */
+    private int getMaxMinutes() {
         if (PatientStatusUtils.isOnTreatment()) {
-            if (selectedMinutes < 90) {
-                decrementButton.setEnabled(true);
-                selectedMinutes = selectedMinutes + 5;
-                durationText.setText(String.valueOf(selectedMinutes).concat(":00"));
-                if (selectedMinutes == 90) {
-                    incrementButton.setEnabled(false);
-                }
-            }
-        } else {
-            if (injectionData.getInjectionMethod() == regionId) {
-                if (selectedMinutes < 90) {
-                    decrementButton.setEnabled(true);
-                    selectedMinutes = selectedMinutes + 5;
-                    durationText.setText(String.valueOf(selectedMinutes).concat(":00"));
-                    if (selectedMinutes == 90) {
-                        incrementButton.setEnabled(false);
-                    }
-                }
-            } else {
-                if (selectedMinutes < 30) {
-                    decrementButton.setEnabled(true);
-                    selectedMinutes = selectedMinutes + 5;
-                    durationText.setText(String.valueOf(selectedMinutes).concat(":00"));
-                    if (selectedMinutes == 30) {
-                        incrementButton.setEnabled(false);
-                    }
-                }
-            }
-        }
-        AccessibilityHelper.setDescription(durationText, selectedMinutes + getContext().getString(R.string.minutes));
+            return 90;
+        }
+        return injectionData.getInjectionMethod() == regionId ? 90 : 30;
+    }
+
+    /**
+     * The only place that changes the selection, so the text, the stepper buttons and the spoken
+     * description always agree. Values outside the allowed range are moved to its nearest end.
+     */
+    private void selectMinutes(int minutes) {
+        final int min = getMinMinutes();
+        final int max = getMaxMinutes();
+
+        selectedMinutes = Math.max(min, Math.min(max, minutes));
+        durationText.setText(String.valueOf(selectedMinutes).concat(":00"));
+        decrementButton.setEnabled(selectedMinutes > min);
+        incrementButton.setEnabled(selectedMinutes < max);
+        describeMinutes(selectedMinutes);
+    }
+
+    private void describeMinutes(long minutes) {
+        AccessibilityHelper.setDescription(durationText, minutes + getContext().getString(R.string.minutes));
+    }
+
+    /**
+     * Describes the time left in whole minutes, rounded up so that zero is spoken only when
+     * nothing is left.
+     */
+    private void describeTimeLeft(long millis) {
+        describeMinutes((millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
     }
 
     private void initViews() {
@@ -335,7 +322,6 @@
         EncryptedPrefsManager.getInstance().putLong("RISA_TIMER_PAUSED_VALUE", remainingMillis);
     }
 
-    @SuppressLint("SetTextI18n")
     private void refreshTimerUi() {
         // check timer is running or not
         if (!EncryptedPrefsManager.getInstance().getBooleanObject("RISA_TIMER_RUNNING", false)) {
@@ -345,33 +331,10 @@
                 // it rather than from selectedMinutes.
                 remainingMillis = EncryptedPrefsManager.getInstance().getLongObject("RISA_TIMER_PAUSED_VALUE", 0);
                 updateTimerText(remainingMillis, durationText, false);
+                describeTimeLeft(remainingMillis);
                 actionButton2.setText(getString(R.string.resume));
             } else {
-                // The default is each range's ceiling (90, 90 or 30), which is why plus starts
-                // disabled and minus enabled below.
-                if (PatientStatusUtils.isOnTreatment()) {
-                    selectedMinutes = 90;
-                    durationText.setText(selectedMinutes + ":00");
-                } else {
-                    if (injectionData.getInjectionMethod() == regionId) {
-                        selectedMinutes = 90;
-                        durationText.setText(selectedMinutes + ":00");
-                    } else {
-                        selectedMinutes = 30;
-                        durationText.setText(selectedMinutes + ":00");
-                    }
-                }
-                stateButton.setText(getString(R.string.prefilled));
-                actionButton2.setText(getString(R.string.set));
-                actionButton2.setEnabled(true);
-                timerEndedText.setVisibility(View.INVISIBLE);
-                decrementButton.setVisibility(View.VISIBLE);
-                incrementButton.setVisibility(View.VISIBLE);
-                resetButton.setEnabled(false);
-                resetButton.setAlpha(0.5f);
-
-                incrementButton.setEnabled(false);
-                decrementButton.setEnabled(true);
+                resetTimerUi();
             }
         } else {
             decrementButton.setVisibility(View.GONE);
@@ -381,6 +344,11 @@
             actionButton2.setText(getString(R.string.pause));
             resetButton.setEnabled(true);
             resetButton.setAlpha(1.0f);
+            // The stored value is the moment the countdown reaches zero, so the time left is known
+            // before the first tick arrives.
+            long endTime = EncryptedPrefsManager.getInstance().getLongObject("RISA_TIMER_STRART_TIME", 0);
+            remainingMillis = Math.max(0, endTime - System.currentTimeMillis());
+            describeTimeLeft(remainingMillis);
         }
 
         // On treatment the link rows and info text are shown; off treatment they are hidden and
@@ -427,9 +395,6 @@
             quickTipsText.setVisibility(View.VISIBLE);
             trainingVideoText.setVisibility(View.VISIBLE);
         }
-        // In the paused branch selectedMinutes is not reassigned, so this reflects whatever value
-        // the field already held.
-        AccessibilityHelper.setDescription(durationText, selectedMinutes + getContext().getString(R.string.minutes));
     }
 
     private void setSpannableText(AppTextView view, String name, String provider, boolean isFrom, int highlightColor) {
@@ -575,20 +540,9 @@
      * to reset the UI to the default timer duration
      */
     void resetTimerUi() {
-        // Must give the same defaults as the idle branch of refreshTimerUi, so a reset matches a
-        // fresh screen.
-        if (PatientStatusUtils.isOnTreatment()) {
-            selectedMinutes = 90;
-            durationText.setText(selectedMinutes + ":00");
-        } else {
-            if (injectionData.getInjectionMethod() == regionId) {
-                selectedMinutes = 90;
-                durationText.setText(selectedMinutes + ":00");
-            } else {
-                selectedMinutes = 30;
-                durationText.setText(selectedMinutes + ":00");
-            }
-        }
+        // The default is the ceiling of the range, so plus starts disabled and minus enabled.
+        // refreshTimerUi uses this for its idle state too, so a reset matches a fresh screen.
+        selectMinutes(getMaxMinutes());
         stateButton.setText(getString(R.string.prefilled));
         actionButton2.setText(getString(R.string.set));
         actionButton2.setEnabled(true);
@@ -597,8 +551,6 @@
         incrementButton.setVisibility(View.VISIBLE);
         resetButton.setEnabled(false);
         resetButton.setAlpha(0.5f);
-        incrementButton.setEnabled(false);
-        decrementButton.setEnabled(true);
     }
 
     //Timer Listener Callbacks
@@ -616,6 +568,7 @@
         // Unlike onTimerFinished, this also enables the reset button and posts no notification; it
         // is used when the screen opens from a notification click.
         updateTimerText(0, durationText, true);
+        describeTimeLeft(0);
         remainingMillis = 0;
         actionButton2.setText(getString(R.string.done));
         controlsLayout.setVisibility(View.GONE);
